The identity test only covers a student becoming a teacher. Nothing checks the way back: a teacher opening the identity screen from the settings tab, seeing teacher selected, and returning to student. That return path is easy to break without any test noticing. The test should take the same member there and back, and confirm both the backend record and the stored user after each switch.

Today switchIdentity opens a student's settings and taps tv_changeIdentity. It asserts that tv_student starts selected, taps tv_teacher, and waits for TeacherMainActivity. Then it checks two things: the backend's identity field reads 1 through Number, and AccountManger.getInstance().isStudent() is false. The result of next(TeacherMainActivity.class) is thrown away, so the test ends on the teacher's main screen and never uses it. The reverse switch is the other half of the same feature, and it has no coverage. Nothing here shows the identity screen picking the teacher option for a teacher, and nothing shows the backend going back to the student value.

Rather than writing a new test with a fresh teacher member, I want to continue the existing one. A round trip on the same member is stronger. It proves the screen reflects an identity that was changed during this session, not just one seeded at creation, and it needs no second member or second log-in. So I keep the TeacherMainActivity in a local, main. The language test already shows that a teacher's fourth tab holds the settings, so I call showTab(main, 3) and wait for the identity row to appear. A teacher's settings tab probably carries the same tv_changeIdentity row, since it shares other row ids with the student screen, such as rl_account_safe and bt_out_login. main is assigned once, so the wait's lambda can capture it.

On the reopened IdentitySetActivity I assert that tv_teacher is selected and tv_student is not. Then I tap tv_student. For a student it is not clear which main screen follows, and the test should not guess a class name. So I wait on AccountManger.getInstance().isStudent() becoming true. That is the stored-user side of the switch and the condition the first half already checks in negated form. Next comes the backend: identity is read through Number again and compared with 0L. The member was created as a student and the teacher value is 1, so the student value is probably 0. This assertion pins that down.

Here is what each version checks for set7@ixvera.test. Today the test ends with identity 1 and isStudent() false. With the extension, those same two checks still hold at the midpoint. After the second tap it reads identity 0 and isStudent() true, with tv_teacher shown as selected before the tap. No existing check is dropped or loosened; the first half's assertions run unchanged before the new steps.

The doc comment currently promises only the one-way switch. I reword it to describe the round trip, so it stays true once the test goes back to student.

@@ -321,7 +321,7 @@
         assertFalse(logInWith("set6@ixvera.test", "secret1"));
     }
 
-    /** A student becomes a teacher; the teacher's main screen follows. */
+    /** A student becomes a teacher, whose main screen follows, then switches back to student from the teacher's settings. */
     @Test
     public void switchIdentity() {
         Activity settings = settings("set7@ixvera.test", false);
@@ -331,11 +331,23 @@
         // teacher main screen.
         assertTrue(identity.findViewById(R.id.tv_student).isSelected());
         click(identity, R.id.tv_teacher);
-        next(TeacherMainActivity.class);
+        Activity main = next(TeacherMainActivity.class);
         // identity becomes 1 in the backend. Reading it through Number works whether it is stored
         // as Integer or Long.
         assertEquals(1L, ((Number) server.db.userByContact("set7@ixvera.test").get("identity")).longValue());
         assertFalse(AccountManger.getInstance().isStudent());
+
+        // The teacher's settings tab offers the same row, now with teacher selected. Tapping
+        // student switches back in the stored user and in the backend alike.
+        showTab(main, 3);
+        waitUntil(() -> main.findViewById(R.id.tv_changeIdentity) != null);
+        click(main, R.id.tv_changeIdentity);
+        IdentitySetActivity back = next(IdentitySetActivity.class);
+        assertTrue(back.findViewById(R.id.tv_teacher).isSelected());
+        assertFalse(back.findViewById(R.id.tv_student).isSelected());
+        click(back, R.id.tv_student);
+        waitUntil(() -> AccountManger.getInstance().isStudent());
+        assertEquals(0L, ((Number) server.db.userByContact("set7@ixvera.test").get("identity")).longValue());
     }
 
     /** After the confirm the account is gone: back at the log-in, which refuses it. */
